CustomAlertDialog repeats the same small chores in several places. The ok and cancel buttons are looked up by id separately in each setter, in the style method and in show. The two button setters copy the same "keep the label if the text is null, make visible, attach the listener" sequence. The one-argument setCustomView repeats what the two-argument form already does. Every future tweak to button setup has to be made twice and kept in step by hand. Please fold this into one path per concern. Nothing callers see may change: labels, visibility, styling and content handling stay as they are today.

The dialog inflates the alert_dialog layout once in the constructor and keeps it in the `view` field. Every method that touches a button fetches it again with `view.findViewById(R.id.button_ok)` or `R.id.button_cancel` and casts it to `Button`. `setOkButton` does that lookup twice: once inside the `if (text != null)` block and again right after it. `setCancelButton` does the same for cancel, in a slightly different shape: a separate declaration and assignment, and a different cast spacing. `setButtonStyle` and `show` each repeat both lookups. The result is eight copies of the ok lookup and cancel lookup combined, all spelling the same ids and casts.

The two button setters are really one routine with different ids and flags. Each keeps the existing label when `text` is null and otherwise writes the text. It then sets the button `VISIBLE` and installs the listener. The only differences are which button and which flag (`okButtonSet` or `cancelButtonSet`) gets set to 1. Because the sequence is copied, a later change, such as clearing the listener or adjusting the label, could easily land in one setter and not the other. The two setters would then drift apart.

`setCustomView(View)` duplicates its two-argument sibling. It sets `contentSet = true` itself, computes the params, and calls `setContentView(view, params)` directly. The two-argument `setCustomView(View, LinearLayout.LayoutParams)` does exactly the first and last of those steps. The only thing the one-argument form adds is the computed width: the display width less `view_page_space` on both sides, with `WRAP_CONTENT` height.

My plan is to add two private getters, one for the ok button and one for the cancel button, each wrapping the lookup and cast. I also add a private helper that takes a button, a text and a listener and performs the shared null-text, visibility and listener sequence. The Chinese comment about keeping the original label moves into that helper, because that is now where the rule lives. `setOkButton` and `setCancelButton` shrink to one helper call plus their own flag assignment. The ok setter keeps its comment about the flag. `setButtonStyle` and `show` use the getters. The one-argument `setCustomView` builds its params and hands them to the two-argument form, which is then the single place that sets `contentSet` and installs the content.

I considered a single generic `findButton(int id)` helper instead of two named getters. Named getters read better at the call sites in `show` and `setButtonStyle`, and there are only two buttons. I also considered turning the int flags into booleans, since `show` only tests them against 0 and their sum. That is a separate tidy-up that touches the fields and the constructor too, so I leave the flags alone. I also leave `setMessage(int)`/`setMessage(String)` and the title methods as they are. They each do a single lookup and one call, and folding them would widen the change without addressing the button duplication that is the real maintenance risk.

In `show` I move the two lookups below the `contentSet` early return. When custom content is installed, the buttons are never used, so fetching them first was wasted work. `findViewById` has no side effects, so moving the lookups changes nothing observable. The rest of `show` stays the same. It hides ok and greens cancel when `okButtonSet == 0`, does the reverse for cancel, and hides `buttonPanel` when the sum is 0. It still ends with `setContentView(view)`.

Take two example calls. With `setOkButton(null, l)`, the present code skips the text write, makes the ok button visible, attaches `l` and sets `okButtonSet = 1`. The new path calls the helper with `text == null`, so it also skips the text write and then does the same visibility, listener and flag steps. Callers already pass text: the schedule screen passes a real string and the network dialog passes "网络设置". With `setOkButton("网络设置", l)` both versions set that label before showing the button. If `show` then runs with only ok set, both versions hide cancel with `GONE` and give ok the green selector. The panel stays visible because the sum is 1.

For `setCustomView(view)` on a display 720 pixels wide with a 24 pixel `view_page_space`, the present code builds params of 672 by `WRAP_CONTENT`. It sets `contentSet` and calls `setContentView`. The new code builds the same 672-wide params and passes them to the two-argument form, which sets `contentSet` and calls `setContentView(view, params)`. The order and the values are identical, and the progress dialog manager, which uses both overloads, gets what it gets today. One detail to watch: inside `setCustomView(View view)` the parameter shadows the `view` field. The delegation must pass the parameter, which it does by name. The two-argument form also uses its parameter.

Edge cases are few. A null listener is still passed straight to `setOnClickListener`, as before. Calling a setter twice still overwrites the text and listener and re-sets the flag to 1. `setButtonStyle` with a value other than 1 or 2 still does nothing beyond the two lookups.

A test should pin down the following: ok-only, cancel-only and neither-set dialogs produce the same visibility and background resources after `show` as before. A null text leaves the layout's default label in place. Both `setCustomView` overloads leave the custom view as content after `show`, without the alert layout replacing it.

@@ -87,6 +87,29 @@
 		}
 	}
 
+	/** 警告布局中的确定按钮. */
+	private Button getOkButton() {
+		return (Button) view.findViewById(R.id.button_ok);
+	}
+
+	/** 警告布局中的取消按钮. */
+	private Button getCancelButton() {
+		return (Button) view.findViewById(R.id.button_cancel);
+	}
+
+	/**
+	 * Shows the given button with the listener attached; setOkButton and setCancelButton share it.
+	 */
+	private void configureButton(Button button, String text,
+			android.view.View.OnClickListener listener) {
+		// 如果文字为空，则保留按钮原有的文字。
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
 	/** 获取视图. */
 	public View getView() {
 		return view;
@@ -107,8 +130,6 @@
 	 * 设置自定义view
 	 */
 	public void setCustomView(View view) {
-		contentSet = true;
-		
 		// The content width is the display width less the view_page_space dimension on both sides,
 		// so a width of 720 with a 24 px space gives 672; the height wraps the content.
 		Display display = ((WindowManager) getContext().getSystemService(
@@ -119,7 +140,7 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - margin * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		setContentView(view, params);
+		setCustomView(view, params);
 	}
 	
 	/**
@@ -148,14 +169,7 @@
 	 * @param listener按钮的监听器
 	 */
 	public void setOkButton(String text, android.view.View.OnClickListener listener) {
-		// 如果文字为空，则保留按钮原有的文字。
-		if (text != null) {
-			Button okButton = (Button) view.findViewById(R.id.button_ok);
-			okButton.setText(text);
-		}
-		Button okButton = (Button) view.findViewById(R.id.button_ok);
-		okButton.setVisibility(View.VISIBLE);
-		okButton.setOnClickListener(listener);
+		configureButton(getOkButton(), text, listener);
 		// This flag keeps the ok button visible when show runs.
 		okButtonSet = 1;
 	}
@@ -165,8 +179,8 @@
 	 * nothing.
 	 */
 	public void setButtonStyle(int okOrCancel) {
-		Button okButton = (Button) view.findViewById(R.id.button_ok);
-		Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
+		Button okButton = getOkButton();
+		Button cancelButton = getCancelButton();
 		if (okOrCancel == 1) {
 			styleButton(okButton, true);
 			styleButton(cancelButton, false);
@@ -210,15 +224,7 @@
 	 * @param listener按钮的监听器
 	 */
 	public void setCancelButton(String text, android.view.View.OnClickListener listener) {
-		// 如果文字为空，则保留按钮原有的文字。
-		if (text != null) {
-			Button cancelButton = (Button)view.findViewById(R.id.button_cancel);
-			cancelButton.setText(text);
-		}
-		Button cancelButton;
-		cancelButton =  (Button)view.findViewById(R.id.button_cancel);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(listener);
+		configureButton(getCancelButton(), text, listener);
 		cancelButtonSet = 1;
 	}
 
@@ -259,13 +265,13 @@
 	@Override
 	public void show() {
 		super.show();
-		Button okButton = (Button) view.findViewById(R.id.button_ok);
-		Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
 		// With custom content set, the alert layout is never installed, so its buttons are left
 		// untouched.
 		if (contentSet) {
 			return;
 		}
+		Button okButton = getOkButton();
+		Button cancelButton = getCancelButton();
 		// With only cancel set, ok is hidden and cancel turns green; the next check does the
 		// reverse when only ok is set.
 		if (okButtonSet == 0) {
